The resort overlay binding can only find its views as part of inflating a fresh layout, so a view that already exists, such as one inflated elsewhere or reached through an include, cannot be wrapped in the binding. The lookup also runs too late. When the caller asks to attach, the inflated root is added to the parent first and only then checked. A layout missing a required view throws but leaves a half-usable child inside the parent. We want a way to bind an existing root. Inflating should validate the views before anything is attached. Exception messages and the views exposed stay as they are.

Today `inflate` does three jobs in one body. It inflates `R.layout.item_resort_overlay` against the parent without attaching. If `attachToParent` is set, it adds the root to the parent straight away. Only after that does it walk the six ids inside the labelled `missingId` block. Each view is cast, null-checked and kept. If all six are present, it builds the binding with `(ConstraintLayout) root`. Otherwise it breaks out and throws a NullPointerException built from `root.getResources().getResourceName(id)`.

The order of those steps is the first weakness. Attaching happens before validation. With `attachToParent` true and a layout lacking, say, `more_button`, the root is already a child of `parent` when the fourth lookup breaks out. The caller gets the exception, but the parent keeps a view that no binding object ever wraps. Nothing can reach its button or its list, and nothing removes it again. The view tree ends up changed by a call that reported failure.

The second weakness is that the lookup cannot be used on its own. The id walk only ever runs on a root the method inflated itself. Some code already holds the overlay's root: a view created by another inflater call, a view restored from a pool, or the root of an included layout. That code has no way to get the typed fields without reinflating. The lookup does not actually depend on inflation at all. It only needs a `View` to search in and that view's resources for the error text.

So I split the work. A new public static `bind(View rootView)` takes over the whole `missingId` block unchanged in logic. It keeps the same alphabetical order of ids, the same casts, the same break on the first null, the same `ConstraintLayout` cast at construction and the same message prefix. `inflate` shrinks to inflating with `attachToParent` forced to false, calling `bind` on the result, then attaching if asked, and returning the binding. Because `bind` either returns or throws, the `addView` call is reached only once every view has been found.

The code hints at two other approaches, and I reject both. One is to keep everything in `inflate` and move the `if (attachToParent)` block to just before the `return` inside the labelled block. That fixes the ordering, but it still leaves no way to bind an existing root. The other is to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That undoes the damage after the fact and fires layout changes on the parent for nothing. Validating first is simpler and never touches the parent on failure.

Inside `bind` I name the parameter `rootView`, so every `root.findViewById(id)` becomes `rootView.findViewById(id)`. The construction and the resource lookup for the message use it too. The local name `root` stays in `inflate`, where it still means the freshly inflated view. The existing comment about each cast matching the declared view type stays true as written. A mismatch still throws ClassCastException at the cast, now inside `bind`. The "Example" comment about `more_button` also still holds, because the lookup order and the message are untouched.

The comment above the inflate call says attaching "follows only when requested". I extend it to say the views are bound first, so a root with a missing view never reaches the parent. The header comment says `inflate` checks the six ids, which will no longer be literally true. I rewrite it so that `bind` does the checking within a given root and `inflate` binds before attaching.

Take an example where the layout lacks `more_button` and `attachToParent` is true. Today the root is inflated and added to `parent`. `article_image`, `articles_list` and `card` are found, and the fourth lookup breaks out. The method throws "Missing required view with ID: " followed by the resource name of `more_button`, and `parent` has gained one child. Under the new lines, `bind` runs on the inflated root, finds the same three views and breaks at the same point. It throws the identical message, and `addView` is never reached, so `parent` keeps its previous children.

Now the ordinary case: a complete layout with `attachToParent` false, which is how the resort list adapter probably calls it when creating view holders. Today the six views are found, nothing is attached, and a binding exposing `articleImage`, `articlesList`, `card`, `moreButton`, `nestedScrollView` and `resortName` comes back. Under the new lines the same six lookups happen in the same order inside `bind`. The same binding comes back, and again nothing is attached. The adapter reads `binding.card`, `binding.articlesList`, `binding.moreButton` and the rest, and it keeps compiling and behaving exactly as before. The signature of `inflate` and all public fields are unchanged.

There are a few edge cases. `bind` on a view that is not a `ConstraintLayout` but contains all six ids fails with ClassCastException at the constructor call. That matches what `inflate` would do today if the layout root were changed. `bind` on an unrelated view fails with the NullPointerException naming `article_image`, because that is the first id checked. `inflate` with `attachToParent` true and a null `parent` would still fail at `addView`. That is unchanged, and outside what this work is about. One more case, which is a small, intentional difference: on success with `attachToParent` true, the root is now attached after the binding object is constructed rather than before the lookups. `findViewById` searches the root's own subtree, so attachment never affected what it finds.

No other file needs to change, since only a method is added and an existing one is reorganised. I need no new import, because `View` is already imported and `bind` uses nothing else new.

A test should pin down the new guarantee and the new entry point. Inflating with `attachToParent` true into a parent, for a root that lacks a required id, should throw the NullPointerException with the expected resource name and leave the parent's child count unchanged. Inflating a complete layout with `attachToParent` true should leave exactly one new child, and it should be the binding's `getRoot()`. Calling `bind` on the root of a separately inflated overlay should return fields identical to what `findViewById` gives for each id. Calling `bind` on an empty `ConstraintLayout` should throw naming `article_image`, which confirms the lookup order survived the move.

@@ -1,8 +1,10 @@
 /*
- * Inflates the resort overlay item, a ConstraintLayout exposing an article image, an articles
- * RecyclerView, a MaterialCardView, a more button, a NestedScrollView and the resort name text.
- * inflate checks the six ids in alphabetical order of their resource names and keeps every view it
- * finds. The first missing view ends the lookup with a NullPointerException naming it.
+ * Inflates or binds the resort overlay item, a ConstraintLayout exposing an article image, an
+ * articles RecyclerView, a MaterialCardView, a more button, a NestedScrollView and the resort name
+ * text. bind checks the six ids in alphabetical order of their resource names within a given root
+ * and keeps every view it finds. The first missing view ends the lookup with a NullPointerException
+ * naming it. inflate binds the freshly inflated root before attaching it, so a root with a missing
+ * view is never added to the parent.
  */
 package com.obnomex.app.binding;
 
@@ -56,22 +58,30 @@
   public static ItemResortOverlayBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the parent's type decide the root's layout
-    // params; attaching follows only when requested.
+    // params. The views are bound first, so a root with a missing view never reaches the parent;
+    // attaching follows only when requested and only once binding succeeded.
     View root = inflater.inflate(R.layout.item_resort_overlay, parent, false);
+    ItemResortOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Binds the overlay's views within rootView, which must be the root of an inflated
+  // item_resort_overlay layout, for example one inflated elsewhere or reached through an include.
+  public static ItemResortOverlayBinding bind(View rootView) {
     // On a missing view, break out and report its resource name.
     int id;
     missingId: {
       id = R.id.article_image;
-      AppCompatImageView articleImage = (AppCompatImageView) root.findViewById(id);
+      AppCompatImageView articleImage = (AppCompatImageView) rootView.findViewById(id);
       if (articleImage == null) {
         break missingId;
       }
 
       id = R.id.articles_list;
-      RecyclerView articlesList = (RecyclerView) root.findViewById(id);
+      RecyclerView articlesList = (RecyclerView) rootView.findViewById(id);
       if (articlesList == null) {
         break missingId;
       }
@@ -79,35 +89,35 @@
       id = R.id.card;
       // Each cast must match the view type declared in the layout. A mismatch throws
       // ClassCastException at the cast, before the null check on that line's result runs.
-      MaterialCardView card = (MaterialCardView) root.findViewById(id);
+      MaterialCardView card = (MaterialCardView) rootView.findViewById(id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      MaterialButton moreButton = (MaterialButton) root.findViewById(id);
+      MaterialButton moreButton = (MaterialButton) rootView.findViewById(id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) root.findViewById(id);
+      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(id);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.resort_name;
-      TextView resortName = (TextView) root.findViewById(id);
+      TextView resortName = (TextView) rootView.findViewById(id);
       if (resortName == null) {
         break missingId;
       }
 
-      return new ItemResortOverlayBinding((ConstraintLayout) root, articleImage, articlesList,
+      return new ItemResortOverlayBinding((ConstraintLayout) rootView, articleImage, articlesList,
           card, moreButton, nestedScrollView, resortName);
     }
     // Example: if only more_button is missing, the image, list and card are found, the fourth
     // lookup breaks out, and the message names more_button's resource.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
